The attendee form validates its two modes differently. Adding an attendee limits the name to 10 characters and checks the trimmed mobile but then sends the untrimmed text to the server and the EventBus. Editing skips the name limit entirely and checks the untrimmed mobile, so a stray trailing space blocks an otherwise valid number. Both modes should apply the same checks, in the same order and with the same messages, and send the trimmed name and mobile that were actually checked. That way the two forms cannot drift apart and the server never receives padded numbers.

The save listener in onCreate holds two copies of the validation, one per mode, selected by whether `update` is null. Each branch re-reads `name.getText().toString().trim()` and `mobile.getText().toString()` several times, and the copies no longer agree.

In add mode the order is: name not blank (toast `please_in_name`), mobile not blank (toast `please_in_phonenumber`), then `GennerUtils.isMobileNO` on the trimmed mobile, then a trimmed name of at most 10 characters. After that sits a fifth test, `!name...trim().equals("")`, which can never be false, because the first check already rejected a blank trimmed name. Its "姓名不能为空" toast is dead code. When every check passes, the call is `getAddAttendee(mobile.getText().toString(), ...)`, and that passes the mobile untrimmed, even though the trimmed text is what was validated. The javadoc on getAddAttendee even says the mobile is passed as typed, without trimming.

Edit mode has the same two blank checks, but it calls `GennerUtils.isMobileNO(mobile.getText().toString())` without trimming and never applies the 10-character name limit. It then sends the untrimmed mobile to getUpdateAttendee as well.

Here is what that means for concrete input. In add mode with name "张三" and mobile "13800138000 " (one trailing space), the trimmed number passes the check. The request is then built with "13800138000 ", and the MyEventBusForBuyCourseNameAndMobile event posted after success also carries the space, so whatever listens for that event gets the padded number. In edit mode, the same input probably fails `isMobileNO`, since a mobile pattern is unlikely to accept whitespace, and the user sees "please enter a phone number" for a number that looks fine. In edit mode with an 11-character name such as "abcdefghijk" and a valid mobile, the update request goes out. The identical input in add mode gets "姓名不能超过10个字".

With the new code, both modes work from two values read once at the top of the handler: the trimmed name and the trimmed mobile. In add mode, "张三" / "13800138000 " sends "13800138000", and the event carries "13800138000". In edit mode the same input now passes and sends the trimmed number. The 11-character name is rejected with the length toast in both modes.

The structural fix is to pull the checks out of the listener into one private method, `validateInput(nameText, mobileText)`. It returns false after showing the toast of the first failing check, and true when the form may be sent. The listener then shrinks to reading the two values, calling the check, and dispatching to getAddAttendee or getUpdateAttendee. The check order stays as add mode has it today: name blank, mobile blank, mobile format, name length. The toast for each failure stays the same too: the two string resources and the literal length message. The dead "姓名不能为空" branch simply disappears, because it was unreachable.

I considered keeping two branches and only patching edit mode, by adding the length check and trimming there. That would fix today's divergence but leave the duplication that caused it, and the next change to one branch would drift again. Another option is to validate inside getAddAttendee and getUpdateAttendee themselves. But those methods are request builders with callbacks, and mixing toasts for bad input into them would make their success and failure paths harder to follow. A single validation method that both modes pass through is the smallest shape that makes "same rules" structurally true rather than true by convention.

The 10 becomes a named constant, `MAX_NAME_LENGTH`, with a short doc saying it counts characters after trimming and applies to both modes. I leave the length toast text as the existing literal. It already says 10, and rewording or moving user-visible text into a resource is not what this task is about. The constant keeps the limit and its only use together.

A small `showToast(String)` helper keeps validateInput readable, since every failure branch otherwise repeats `Toast.makeText(AddAttendeeActivity.this, ..., Toast.LENGTH_SHORT).show()`. Inside a method of the activity itself, `this` is the activity, so the context is unchanged. I deliberately leave the success toasts in the two request callbacks alone. They sit inside anonymous MyRequestCallBack subclasses, and rewriting them does nothing for validation.

There is an edge case in edit mode. The fields are prefilled from `MyApp.getInstance().getAttendeeInfo()`, and an attendee stored earlier with a name longer than 10 characters, probably through the old unlimited edit path, now cannot be saved until the name is shortened. That is the intended consequence of "same rules in both modes", and the toast says exactly what to fix. Another edge is a mobile that is only whitespace. It trims to empty and hits the blank-mobile toast, exactly as before in both modes, because the blank checks already trimmed. A name with inner spaces, such as "张 三", keeps its inner space, since only leading and trailing whitespace is trimmed, and its length counts that space, also as before.

The `id` for the update still comes from `MyApp.getInstance().getAttendeeInfo().getId()` at click time, unchanged. The `token` field is still read after the listener is installed and used only when save is clicked, so the existing comment about that stays true. The `isAdd` handling in getAddAttendee's success callback is untouched: the event is posted and `exitBuyCourseActivity` is called only for the "isAdd" extra. The one difference a listener to that event can notice is that the mobile is trimmed.

Two comments become false and must be mended. The getAddAttendee javadoc must no longer say the mobile is passed untrimmed. It should say both values arrive trimmed and already checked, so the event carries exactly what was sent. The getUpdateAttendee javadoc gains a sentence saying its mobile and attendee arrive trimmed and validated under the same rules as an add. The comment on the `update` field still says it selects edit mode in the save handler, which remains true, since the dispatch still branches on it.

For tests, the existing Robolectric-style test starts the activity with the "isAdd" extra. Beyond that, a test should pin down several things. Add mode with a trailing-space mobile must send, and post on the EventBus, the trimmed number. Edit mode, started with an "update" extra and an attendee info in MyApp, must show the length toast for an 11-character name and send nothing. Edit mode with a padded but otherwise valid mobile must now send the trimmed number instead of showing the phone toast. Each blank field must still produce its specific toast, in the same order: name first, then mobile.

@@ -42,6 +42,8 @@
 	 * buy-course activity list, which exitBuyCourseActivity acts on after a successful add.
 	 */
 	private String isAdd = null;
+	/** Longest attendee name, in characters after trimming, accepted in both add and edit mode. */
+	private static final int MAX_NAME_LENGTH = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,49 +59,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Add mode checks, in order: name not blank, mobile not blank, mobile accepted by
-				// GennerUtils.isMobileNO on the trimmed text, then a trimmed name of at most 10
-				// characters; e.g. a valid number with an 11-character name shows the length toast
-				// and sends nothing.
+				// Both modes read the fields once, trimmed, run the same checks in validateInput
+				// and send exactly the values that were checked; e.g. a valid number with an
+				// 11-character name shows the length toast and sends nothing in either mode.
+				String nameText = name.getText().toString().trim();
+				String mobileText = mobile.getText().toString().trim();
+				if (!validateInput(nameText, mobileText)) {
+					return;
+				}
 				if (update == null) {
-					if (TextUtils.isEmpty(name.getText().toString().trim())) {
-						Toast.makeText(AddAttendeeActivity.this, getString(R.string.please_in_name), Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(mobile.getText().toString().trim())) {
-						Toast.makeText(AddAttendeeActivity.this, getString(R.string.please_in_phonenumber), Toast.LENGTH_SHORT).show();
-					} else {
-						if (GennerUtils.isMobileNO(mobile.getText().toString().trim())) {
-                            if(name.getText().toString().trim().length() <= 10){
-                                if( !name.getText().toString().trim().equals("") ){
-                                    getAddAttendee(mobile.getText().toString()
-                                            ,name.getText().toString().trim(),token);
-                                }else{
-                                    Toast.makeText(AddAttendeeActivity.this ,"姓名不能为空" ,Toast.LENGTH_SHORT).show();
-                                }
-
-                            }else{
-                                Toast.makeText(AddAttendeeActivity.this ,"姓名不能超过10个字" ,Toast.LENGTH_SHORT).show();
-                            }
-
-						} else {
-							Toast.makeText(AddAttendeeActivity.this, getString(R.string.please_in_phonenumber), Toast.LENGTH_SHORT).show();
-						}
-					}
+					getAddAttendee(mobileText, nameText, token);
 				} else {
-					// Edit mode skips the 10-character name limit and validates the untrimmed
-					// mobile text; the id sent with the request comes from MyApp's current
-					// attendee info.
-					if (TextUtils.isEmpty(name.getText().toString().trim())) {
-						Toast.makeText(AddAttendeeActivity.this, getString(R.string.please_in_name), Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(mobile.getText().toString().trim())) {
-						Toast.makeText(AddAttendeeActivity.this, getString(R.string.please_in_phonenumber), Toast.LENGTH_SHORT).show();
-					} else {
-						if (GennerUtils.isMobileNO(mobile.getText().toString())) {
-							getUpdateAttendee(MyApp.getInstance().getAttendeeInfo().getId(),mobile.getText().toString()
-									 ,name.getText().toString().trim(),token);
-						} else {
-							Toast.makeText(AddAttendeeActivity.this, getString(R.string.please_in_phonenumber), Toast.LENGTH_SHORT).show();
-						}
-					}
+					// The id sent with the request comes from MyApp's current attendee info.
+					getUpdateAttendee(MyApp.getInstance().getAttendeeInfo().getId(), mobileText, nameText, token);
 				}
 				
 			}
@@ -135,7 +107,8 @@
 	
 	/**
 	 * On success shows the update toast and leaves through comeBack; failures fall through to
-	 * MyRequestCallBack's own OnDataFail handling.
+	 * MyRequestCallBack's own OnDataFail handling. The mobile and attendee arrive trimmed and
+	 * already checked by validateInput, under the same rules as an add.
 	 */
 	private void getUpdateAttendee(String applyId,String mobile, String attendee,String token) {
 		XHttpsClient.getInstance(this).doPost(HttpAction.updateAttendee(applyId,mobile,attendee,token), new MyRequestCallBack(this, RequestType.UPDATE_ATTENDEE,true) {
@@ -157,7 +130,8 @@
 	
 	/**
 	 * mobile and attendee are final because the success callback sends them in the EventBus event;
-	 * the mobile is passed as typed, without trimming.
+	 * both arrive trimmed and already checked by validateInput, so the event carries the same
+	 * values that were sent.
 	 */
 	private void getAddAttendee(final String mobile, final String attendee,String token) {
 		XHttpsClient.getInstance(this).doPost(HttpAction.addAttendee(mobile,attendee,token), new MyRequestCallBack(this, RequestType.ADD_ATTENDEE,true) {
@@ -183,6 +157,36 @@
 	}
 	
 
+	/**
+	 * Checks the trimmed name and mobile in the order both modes use: name not blank, mobile not
+	 * blank, mobile accepted by GennerUtils.isMobileNO, then a name of at most MAX_NAME_LENGTH
+	 * characters. Shows the toast of the first failing check and returns false; returns true when
+	 * the form may be sent.
+	 */
+	private boolean validateInput(String nameText, String mobileText) {
+		if (TextUtils.isEmpty(nameText)) {
+			showToast(getString(R.string.please_in_name));
+			return false;
+		}
+		if (TextUtils.isEmpty(mobileText)) {
+			showToast(getString(R.string.please_in_phonenumber));
+			return false;
+		}
+		if (!GennerUtils.isMobileNO(mobileText)) {
+			showToast(getString(R.string.please_in_phonenumber));
+			return false;
+		}
+		if (nameText.length() > MAX_NAME_LENGTH) {
+			showToast("姓名不能超过10个字");
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
